PathGradientBrushData repeats its rule for missing parts, that an absent one counts as zero, separately for each of the three parts in both hashCode and size. The size code also checks one part through its getter but reads the field. That makes the rule easy to break when a part is added or changed. State it once, with every hash and size result unchanged.

The rule that a missing part contributes 0 is spelled out six times in two neighbouring methods. hashCode has three ternaries nested inside the 397 arithmetic, so the mixing formula is hard to pick out from the null handling. size says the same thing in another form, with a running total and three if statements. One of those tests getBlendPattern() and then reads blendPattern, which makes a reader stop and ask whether the difference is deliberate. I take the accessor to be a plain read of the field, so it is probably just an inconsistency.

What the six places share is "apply some int-valued measure to the part, or give 0 if there is no part". I want that as one small private static method taking the part and a ToIntFunction. hashCode passes Object::hashCode, and size passes the size method of each part's class. Objects.hashCode from the standard library would tidy the hash side alone, but the three checks in size would stay, and the rule would still live in two forms. A helper typed to a common base class would avoid the function argument, but it would rest on all three part classes sharing that base, which I would have to check first. The generic form only needs each part to have a size method that gives an int, which is probably the case and which the compiler settles. It also needs Java 8 for the method references.

The results must not move at all. BrushData mixes this hash into its own and adds this size to its own total, and that total probably ends up in written records. So I keep the multiplier, the nesting and the order of the parts in the hash, because there the order matters. In size I keep the present order of transform, focus, blend as well, although a sum does not depend on it.

Take a brush with no transform matrix, a blend pattern hashing to 5 and focus scales hashing to 7. The present expression gives (0 * 397 ^ 5) * 397 ^ 7, which is 1985 ^ 7, or 1990. The new one feeds the same 0, 5 and 7 into the same formula and also gives 1990. For size, take a matrix of size 24, a blend pattern of size 10 and no focus scales: the total today is 24 + 10 = 34, and the new sum is 24 + 0 + 10, again 34. With all three parts absent, both methods give 0 before and after.

The edge to respect is that the measure must never run on a null part, so the check belongs inside the helper, ahead of the call. A test should pin size and hashCode for the empty brush, for each part present alone, and for all three together, comparing with values worked out from the parts themselves. The single-part cases matter most, since they would expose a part that is swapped or left out.

@@ -8,6 +8,8 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry6.Matrix2;
+
+import java.util.function.ToIntFunction;
 
 public class PathGradientBrushData extends RecordBase {
     private Matrix2 transformMatrix;
@@ -69,19 +71,25 @@
 
     @Override
     public int hashCode() {
-        return ((transformMatrix != null ? transformMatrix.hashCode() : 0) * 397
-                ^ (blendPattern != null ? blendPattern.hashCode() : 0)) * 397
-                ^ (focusScaleData != null ? focusScaleData.hashCode() : 0);
+        return (valueOrZero(transformMatrix, Object::hashCode) * 397
+                ^ valueOrZero(blendPattern, Object::hashCode)) * 397
+                ^ valueOrZero(focusScaleData, Object::hashCode);
     }
 
     @Override
     public int size() {
         // With all three parts null the size is 0, and each present part adds its own size.
-        int ret = 0;
-        if (transformMatrix != null) ret += transformMatrix.size();
-        if (focusScaleData != null) ret += focusScaleData.size();
-        if (getBlendPattern() != null) ret += blendPattern.size();
-        return ret;
+        return valueOrZero(transformMatrix, Matrix2::size)
+                + valueOrZero(focusScaleData, FocusScales::size)
+                + valueOrZero(blendPattern, BlendPositions::size);
+    }
+
+    /**
+     * Holds the rule for optional parts, for hash and size alike: an absent part counts as 0.
+     * The measure is never called with null.
+     */
+    private static <T> int valueOrZero(T part, ToIntFunction<T> measure) {
+        return part != null ? measure.applyAsInt(part) : 0;
     }
 
     @Override
